The update check in VersionHelper is harder to follow and test than it needs to be. checkVersion nests one try inside an else inside another try. The rule for comparing a local and a server version is written inline, with the "parse this part or treat it as 0" expression repeated once per side. getVersion also spells out the same error text twice.

I want the comparison to stand on its own so it can be read and tested directly, and checkVersion reduced to a flat sequence. Every result, dialog, log line and download decision must stay exactly as it is today.

Today checkVersion does three jobs in one body. It fetches the server's version data through UserApiService and maps it to a VersionObj. It compares the server's version string with the hard-coded currentVersion. When the server is newer, it hands the download URL to DownProgressBar. The two kinds of failure are caught by two try blocks. The outer one shows "获取版本信息失败". The inner one, sitting inside the else of the null check, calls Main.error and logs "版本更新错误". The nesting is three levels deep before the real logic starts, which makes it hard to see which catch owns which failure.

The comparison itself is a small loop over the split parts. Each side's value is computed with the same ternary: if the index is within the array, parse that part, otherwise use 0. Both sides repeat it, differing only in the array name. It is exactly the kind of rule someone will want to test with odd inputs such as "2", "2.0.0" or "2.x". Right now that can only happen by driving the whole network-backed checkVersion.

In getVersion, the string "读取程序版本错误。" appears twice: once when the jar name does not match the pattern and once in the catch for IOException and URISyntaxException. That is a small thing, but if the wording ever changes, one copy is easy to miss.

My plan has three parts. First, I pull the comparison out into a package-private static compareVersions(a, b) that returns the sign of Integer.compare. A small private versionPart(parts, i) helper holds the parse-or-zero rule once. Second, I move the inner try/catch, with the logging, the comparison and the download hand-off, into a private updateIfNewer(result, frame). Third, I give the error text a private constant.

I considered flattening checkVersion a different way: catch the fetch failure early with a return false, then run the comparison outside the outer try. I am not doing that. Today, anything thrown from inside the inner catch block itself, from Main.error or the logger, is caught by the outer catch and shows the "获取版本信息失败" dialog. Moving the comparison outside the outer try would let such an exception escape checkVersion to its caller, and Login calls checkVersion(frame) directly inside an if. Calling updateIfNewer from inside the existing outer try keeps that path identical, because any exception escaping updateIfNewer still lands in the same outer catch.

Once the inner body is extracted, the else in checkVersion no longer serves a purpose. After if(result==null) returns false, the next statement is simply return updateIfNewer(result, frame). The outer catch, its printStackTrace and dialog, and the final return false after it stay untouched.

The comparison must keep its exact evaluation order and short-circuiting, because that decides which inputs throw. The loop condition is still cmp == 0 && i < Math.max(...), so parsing stops at the first differing part. Integer.compare evaluates its arguments left to right, so with compareVersions(nowVersion, newVersion) the local part is still parsed before the server part, as it is today with vCur before vNew. The sign convention is kept too: negative means the local version is older. The caller's test stays "cmp >= 0 means return false", now written as compareVersions(nowVersion, newVersion) >= 0.

Take local "2.0" and server "2.1". Today vCur is [2, 0] and vNew is [2, 1]. At i = 0 both parts are 2, so cmp is 0. At i = 1, Integer.compare(0, 1) gives -1, so the download starts and true is returned. Under the new lines, compareVersions("2.0", "2.1") goes through the same two steps, versionPart returns 2, 2 and then 0, 1, the result is -1, and updateIfNewer starts the same download and returns true. Against server "2", the second step compares 0 with the missing part, which is also 0. Both versions give 0, so no download starts and false is returned.

Now local "2.0" against server "1.x". Today i = 0 compares 2 with 1, cmp becomes 1, and the loop ends, so "x" is never parsed and checkVersion returns false quietly. Under the new code the same guard stops the loop after the first part, so "x" is still never parsed and no error is shown. Against server "2.0.a", the first two parts tie. At i = 2, versionPart parses the missing local part as 0 and then calls parseInt("a"), which throws NumberFormatException. That exception is raised inside updateIfNewer's try, so it lands in the same Main.error and logger.info path as today, and false is returned.

A null server version behaves as before. Today newVersion.split throws a NullPointerException inside the inner try. Now b.split throws it inside compareVersions, which is called from within updateIfNewer's try, so it reaches the same handler with the same effect.

The comments need to move with the code. The note that parts are compared as numbers, that a missing part counts as 0, and the "2.0" versus "2.1" and "2" examples belong on the loop in compareVersions. The remarks about an equal or newer local version stopping early and about a non-numeric part reaching the catch stay with the code in updateIfNewer. The file header still describes checkVersion correctly: it compares currentVersion with the server's version and starts a download when the server's is higher. The header therefore needs no change.

Nothing callers rely on changes. checkVersion keeps its public signature and results, and DownProgressBar still calls restart untouched. getVersion throws MessageException with the same text in the same two cases, now read from the new constant. The odd logger declaration, which takes DownProgressBar.class as its name, stays as it is. Renaming it would change where these log lines are routed, and that is not part of this cleanup.

A unit test should pin down compareVersions directly. "2.0" against "2.1" gives a negative result, "2.0" against "2" gives 0, and "2.1" against "2.0.9" gives a positive one. "2.0" against "2.0.a" throws NumberFormatException. "2.0" against "1.x" returns a positive value without throwing, which proves the short-circuit still holds. Being package-private, compareVersions can be reached from a test in the same package without widening the public surface of the class.

@@ -42,6 +42,11 @@
      * 从jar文件名中解析版本号
      */
     private static final Pattern P_VERSION = Pattern.compile(".*?(\\d+\\.\\d+\\.\\d+)\\.jar");
+
+    /**
+     * 读取版本失败时的提示
+     */
+    private static final String MSG_READ_VERSION_ERROR = "读取程序版本错误。";
 	
     /**
      * 获取当前版本号的方法
@@ -63,12 +68,33 @@
             // "1.4.10", while "app-2.0.jar" does not match.
             final Matcher m = P_VERSION.matcher(jar);
             if (!m.matches()) {
-            	throw new MessageException("读取程序版本错误。");
+            	throw new MessageException(MSG_READ_VERSION_ERROR);
             }
             return m.group(1);
         } catch (IOException | URISyntaxException ex) {
-        	throw new MessageException("读取程序版本错误。", ex);
+        	throw new MessageException(MSG_READ_VERSION_ERROR, ex);
         }
+    }
+
+    /**
+     * 按段比较两个版本号
+     * @return 负数表示 a 较旧，0 表示相同，正数表示 a 较新
+     * @throws NumberFormatException 参与比较的某段不是数字
+     */
+    static int compareVersions(String a, String b) {
+        // Parts are compared as numbers, and a missing part counts as 0. "2.0" against "2.1"
+        // gives -1 at the second part; against "2" the comparison stays 0. The loop stops at
+        // the first differing part, so later parts are never parsed.
+        String[] partsA = a.split("\\."), partsB = b.split("\\.");
+        int cmp = 0;
+        for (int i = 0; cmp == 0 && i < Math.max(partsA.length, partsB.length); i++) {
+            cmp = Integer.compare(versionPart(partsA, i), versionPart(partsB, i));
+        }
+        return cmp;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
     }
 	
 	/**
@@ -91,6 +117,34 @@
 	public static void exitMain(){
 	    System.exit(0);
 	}
+
+	/**
+	 * 比较本地版本与服务端版本，服务端较新时开始下载
+	 * @return 已开始下载时返回 true
+	 */
+	private static boolean updateIfNewer(VersionObj result, JFrame frame){
+		try {
+			String newVersion = result.getV();
+			String nowVersion = currentVersion;//获取本地版本
+			logger.info("本地版本:{}", nowVersion);
+			logger.info("当前版本:{}", newVersion);
+
+			// An equal or newer local version stops here; true is returned only once the
+			// download has been handed off.
+			if (compareVersions(nowVersion, newVersion) >= 0) {
+				return false;
+			}
+			logger.info("开始下载更新...");
+			DownProgressBar.downNewVersion(result.getUrl(), frame);
+			return true;
+		} catch (Exception ex) {
+			// A non-numeric part makes parseInt throw and lands here, so the user sees the
+			// error and no update starts.
+			Main.error("版本更新错误：" + ex.getMessage());
+			logger.info("版本更新错误: {}", ex.getMessage());
+		}
+		return false;
+	}
 	
 	/**
 	 * 检查是否可以更新
@@ -102,40 +156,9 @@
 			if(result==null){
 				return false;
 			}
-			else{
-				try {
-					String newVersion = result.getV();
-					String nowVersion = currentVersion;//获取本地版本
-					logger.info("本地版本:{}", nowVersion);
-					logger.info("当前版本:{}", newVersion);
-
-					// Parts are compared as numbers, and a missing part counts as 0. Local "2.0"
-					// against "2.1" gives cmp -1 at the second part and starts a download; against
-					// "2" the comparison stays 0.
-					String[] vNew = newVersion.split("\\."), vCur = nowVersion.split("\\.");
-					int cmp = 0;
-					for (int i = 0; cmp == 0 && i < Math.max(vNew.length, vCur.length); i++) {
-						cmp = Integer.compare(i < vCur.length ? Integer.parseInt(vCur[i]) : 0,
-								i < vNew.length ? Integer.parseInt(vNew[i]) : 0);
-					}
-
-					// An equal or newer local version stops here; true is returned only once the
-					// download has been handed off.
-					if (cmp >= 0) {
-						return false;
-					}
-					logger.info("开始下载更新...");
-					DownProgressBar.downNewVersion(result.getUrl(), frame);
-					return true;
-				} catch (Exception ex) {
-					// A non-numeric part makes parseInt throw and lands here, so the user sees the
-					// error and no update starts.
-					Main.error("版本更新错误：" + ex.getMessage());
-					logger.info("版本更新错误: {}", ex.getMessage());
-				}
-				return false;
-				
-			}
+			// Comparison and download failures are reported inside; anything escaping from
+			// there still ends in the catch below.
+			return updateIfNewer(result, frame);
 		} catch (Exception exception) {
 			// Failures in fetching the version data or mapping it to VersionObj end here.
 			exception.printStackTrace();
